Type comparison in NameWithType lets an array's first dimension differ when one side leaves it open, but only for simple element names. Declarations such as 'ns::Foo []' and 'ns::Foo [5]', or 'Box<int> []' and 'Box<int> [5]', count as different types, so matching declarations look incompatible.

Arrays of scoped and templated element types should get the same treatment as arrays of int, including as items of function-pointer lists, where a templated array should also match a plain '*'. A leading :: on the element type should not matter. List items whose template arguments contain a comma may stay compared as text.

The header comment promises that array types may differ in their first dimension when one side leaves it open. That is what makes an extern declaration without a size agree with the definition that has one. The promise holds for element types made of plain words and stars, and it breaks as soon as the element type has a scope or template arguments. In C++ code those are everyday types, so the gap matters.

There are two separate causes, one per pattern. PATTERN_OBJECT_ARRAY_SIZE takes the element type as a run of word characters, whitespace and a few symbols, and leaves everything after that run to the dimensions. A colon is not in the set, so the split happens in the middle of a scoped name. PATTERN_OBJECT_HAS_ARRAY requires a word character, a star or a similar symbol in front of the opening bracket, with optional whitespace between. A closing angle bracket does not qualify, so a templated array is not recognised as an array at all.

Take 'ns::Foo []' against 'ns::Foo [5]'. Today both are seen as arrays, and getArray yields the type "ns" for each, with the sizes "::Foo 0" and "::Foo 5". Neither size text is a bare 0 or empty, so the open dimension goes unnoticed and the answer is false. With the new split the element type is "ns::Foo " on both sides, the sizes are "0" and "5", and the answer becomes true.

Now take 'Box<int> []' against 'Box<int> [5]'. Here the array check fails on both sides because of the '>' before the bracket, so the two texts are simply compared and they differ. The new lines recognise each as a single array with element "Box<int> " and sizes "0" and "5", which match. 'Box<int> [5]' against 'Box<int> [6]' still gives false, since neither side is open, and 'Box<char> []' against 'Box<int> [5]' gives false on the element type.

The tempting fix is to add a colon and angle brackets to the existing character sets. I do not want that, because a template argument may itself contain an array. In 'Box<int [2]> [3]' a wider set would stop at the first bracket and treat the 2 as the leading dimension. Anchoring the dimensions to the end of the quoted type avoids this: the element is everything before the final run of brackets, here "Box<int [2]> ", and the size is "3". A type like 'Box<int [2]>' does not end in brackets, so the new pattern does not match it and the existing path keeps handling it.

The new pattern also has to stay away from pointers to arrays. In 'int (*)[3]' the bracket follows a closing parenthesis, and the present check does not call that an array, so it is compared as text. I keep it that way by not letting the element end in ')'. Whether open bounds behind a pointer deserve the same tolerance is another question, and I leave it alone. Inside the dimensions, only the first pair of brackets may be empty, which is the only place where C++ allows an omitted bound.

I require the whole value to be one quoted type before the new split applies. areArraysEqual looks at the first quoted segment only, so widening the general array check would let a text with several quoted parts be judged on its first part alone. With the stricter match, templated arrays take the new route only when there is nothing else in the value to overlook. Everything that does not have that shape on both sides goes through the same matching as before.

One oddity needs care. The present split uses find, so it starts at the first acceptable character and silently skips a leading "::". As a result '::Foo [2]' and 'Foo [2]' are equal today. Comparing whole element types would turn that into a mismatch, so the new pattern drops a leading "::" outside the captured element. Templated arrays gain the same tolerance, which is sensible because the prefix only names the global scope. The space before the bracket stays part of the element, as it is now.

Function-pointer lists need their own step. The item-by-item branch only runs when one of the lists contains something the old check calls an array, so a list whose only array is templated never gets there. hasArrayItem keeps the old check and then looks at the separate items. Inside the loop the same wider test decides what an array item is, so "'*', '@FUNC', 'Box<int> []'" matches the same list with [5]. It also matches a list with '*' in that position, which scoped arrays already do today.

Lists are still cut at a comma followed by a space. An item such as 'Pair<int, char> [5]' therefore falls into two fragments, neither of which is a complete quoted array, and both are compared as text. A cut that respects quotes would change how existing items line up, including which ones may match '*', so I would rather not slip that in here. Outside a list, 'Pair<int, char> []' and 'Pair<int, char> [5]' do match, because nothing splits them.

For callers, the compatible-declarations rule goes through typeEquals except for functions, where it compares getType directly, and it treats the same name with unequal types as a conflict. Fewer pairs will end up there, and the function comparison is unaffected. The pairs also serve as map keys, so equals and hashCode must remain exact, and the looser matching belongs only in typeEquals. The step that turns brackets into a comma-separated list moves into getDimensions, so both splits normalise sizes identically.

Tests should pin the open and the sized form for a scoped and a templated element in both directions, and two different fixed sizes as unequal. 'Box<int> [][3]' should equal 'Box<int> [5][3]' but not 'Box<int> [5][4]'. Further cases are the nested 'Box<int [2]> []' against 'Box<int [3]> [4]' as unequal, 'int (*)[]' against 'int (*)[3]' as unequal, and the leading "::". For lists, a templated array should match its open form and '*', but not an item with another element type.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name with a type string taken from analyzer messages and compares such pairs. equals and
  * hashCode use both strings exactly. typeEquals is looser: array types may differ in their first
- * dimension when one side leaves it open, and in function-pointer lists an array item matches a
+ * dimension when one side leaves it open, also when the element type carries a scope or template
+ * arguments, and in function-pointer lists an array item matches a
  * plain '*' item. The private helpers take the quoted type out of a string, split it into element
  * type and dimension list, and compare the dimensions.
  */
@@ -18,6 +19,13 @@
 	private static final Pattern PATTERN_OBJECT_ARRAY_SIZE = Pattern.compile("([\\w+\\s*?]+)(.*)");
 	// quoted type containing an array dimension, e.g. 'int [2]'
 	private static final Pattern PATTERN_OBJECT_HAS_ARRAY = Pattern.compile("\\'.*?([[\\w+?]|\\*]\\s*?\\[\\S*?])");
+	// exactly one quoted array type with any element type, e.g. 'ns::Box<int> [2][3]'; a leading ::
+	// is skipped, only the first dimension may be empty, and an element ending in ')' is left out
+	// because that is a pointer or reference to an array
+	private static final Pattern PATTERN_SINGLE_ARRAY = Pattern.compile(
+			"'(?:::)?([^']*?[^'\\])\\s]\\s*)(\\[[^\\[\\]'\\s]*](?:\\[[^\\[\\]'\\s]+])*)'");
+	// text between the items of a function-pointer list
+	private static final String ITEM_SEPARATOR = ", ";
 	/**
 	 * Any type containing this text is handled as a pointer to function.
 	 */
@@ -69,27 +77,32 @@
 			return areArraysEqual(thisType, otherType);
 		}
 		
+		// Arrays of templated types are not found by isArray, but follow the same rules.
+		if (isSingleArray(thisType) && isSingleArray(otherType)) {
+			return areArraysEqual(thisType, otherType);
+		}
+		
 		if (isPointerToFunction(thisType) && isPointerToFunction(otherType)
-				&& ( isArray(thisType) || isArray(otherType) )) {
+				&& ( hasArrayItem(thisType) || hasArrayItem(otherType) )) {
 			// Items are compared by position; two array items compare as arrays, and an array item on
 			// one side only matches a plain '*' item on the other side.
-			String[] thisTypeValues = thisType.split(", ");
-			String[] otherTypeValues = otherType.split(", ");
+			String[] thisTypeValues = thisType.split(ITEM_SEPARATOR);
+			String[] otherTypeValues = otherType.split(ITEM_SEPARATOR);
 			if (thisTypeValues.length != otherTypeValues.length) {
 				return false;
 			}
 			for (int i = 0; i < thisTypeValues.length; i++) {
 				String thisValue = thisTypeValues[i];
 				String otherValue = otherTypeValues[i];
-				if (isArray(thisValue) && isArray(otherValue)) {
+				if (isArrayItem(thisValue) && isArrayItem(otherValue)) {
 					if (!areArraysEqual(thisValue, otherValue)) {
 						return false;
 					}
-				} else if (isArray(thisValue)) {
+				} else if (isArrayItem(thisValue)) {
 					if (!otherValue.equals("'*'")) {
 						return false;
 					}
-				} else if (isArray(otherValue)) {
+				} else if (isArrayItem(otherValue)) {
 					if (!thisValue.equals("'*'")) {
 						return false;
 					}
@@ -116,10 +129,16 @@
 		if (matcherArray.find()) {
 			String type = matcherArray.group(1); 
 			String size = matcherArray.group(2);			
-			size = size.replace("][", ",").replace("[]", ZERO).replace("]",EMPTY_STRING).replace("[",EMPTY_STRING).trim();
-			return new String[]{type, size};
+			return new String[]{type, getDimensions(size)};
 		}
 		return new String [0];
+	}
+	
+	/**
+	 * Turns bracketed dimensions into a list joined by commas, e.g. [2][3] into 2,3 and [] into 0.
+	 */
+	private String getDimensions(String brackets) {
+		return brackets.replace("][", ",").replace("[]", ZERO).replace("]",EMPTY_STRING).replace("[",EMPTY_STRING).trim();
 	}
 	
 	private boolean isPointerToFunction(String value) {
@@ -134,7 +153,43 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the value is one quoted array type and nothing else. Unlike isArray this also
+	 * accepts element types ending in template arguments.
+	 */
+	private boolean isSingleArray(String value) {
+		return PATTERN_SINGLE_ARRAY.matcher(value).matches();
+	}
+	
+	private boolean isArrayItem(String item) {
+		return isArray(item) || isSingleArray(item);
+	}
+	
+	/**
+	 * Tells whether a function-pointer list contains an array among its items.
+	 */
+	private boolean hasArrayItem(String list) {
+		if (isArray(list)) {
+			return true;
+		}
+		for (String item : list.split(ITEM_SEPARATOR)) {
+			if (isSingleArray(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean areArraysEqual(String leftArray, String rightArray) {
+		Matcher leftSingle = PATTERN_SINGLE_ARRAY.matcher(leftArray);
+		Matcher rightSingle = PATTERN_SINGLE_ARRAY.matcher(rightArray);
+		// The element type is taken as a whole here, so that a scope or template arguments do not end
+		// up in the dimensions and hide an open first dimension.
+		if (leftSingle.matches() && rightSingle.matches()) {
+			return leftSingle.group(1).equals(rightSingle.group(1))
+					&& isSizeEquals(getDimensions(leftSingle.group(2)), getDimensions(rightSingle.group(2)));
+		}
+		
 		Matcher leftMatcher = PATTERN_OBJECT_ARRAY_TYPE.matcher(leftArray);
 		Matcher rightMatcher = PATTERN_OBJECT_ARRAY_TYPE.matcher(rightArray);
 		// A side without a quoted segment, or one that fails to split, makes the arrays unequal.
